Time strings are only understood in the space-separated server form (to seconds, to minutes, or date only), always read in the device's time zone. ISO 8601 text fails completely: a 'T' between date and time, fractional seconds, or a trailing Z / ±hh:mm offset. The relative-age labels then show the raw string, reformatted dates come back unchanged, and the five-minute chat check says false. Such strings should be accepted, with an explicit offset respected and the result shown in the device's zone. Strings that parse today must give exactly the same results.

Every date feature in this class goes through `parseDate`, which trims the input and tries the three `DATE_PATTERNS` in turn. Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.CHINA` and the device's default zone, and insists that the whole string is used. That is strict in a useful way, but it also means any time text that strays from "yyyy-MM-dd HH:mm:ss" and its two shorter forms is simply unparseable.

The common form that strays is ISO 8601. "2013-07-01T09:30:00Z" fails the first pattern at the 'T', and the "yyyy-MM-dd" pattern reads only the date and stops at index 10, so the full-length check rejects it. `parseDate` returns null, and each public method falls back: `getTimePassed` returns the raw string, `dateString2String` returns its input, `getAge` gives 0, and `isWithin` gives false. The chat, idol and fans views that call `getTimePassed` would show a bare "2013-07-01T09:30:00Z" under a post. The message screen would also put a separate time stamp on every message, because `isWithin` can never say two such times are close. A `createdAt` field is exactly the kind of value that may arrive this way.

The other half of the gap is the zone. Even if the 'T' were tolerated, "Z" or "+08:00" says which instant is meant. Reading the digits in the device zone would be wrong by the offset difference. So the offset has to drive parsing, and the display should stay in the device zone. `getTimePassed` already formats with a plain `SimpleDateFormat` in the default zone, and so does `dateString2String`, so a correctly parsed instant comes out converted to local time.

The first thing I want to protect is the existing behaviour. Non-lenient `SimpleDateFormat` still accepts "2013-7-1 9:30:00", because "MM" and "HH" take one digit as well. A single new regex that demands two digits would start rejecting strings that work today. So `parseDate` keeps trying the old patterns first, in the default zone, exactly as now. Only when that fails does it try the ISO form. Anything that parses today reaches the same `Date` by the same route.

To make that possible, the pattern loop moves out into its own helper that takes the text and an optional `TimeZone`. With null it behaves exactly like the current loop. With a zone it calls `setTimeZone` on each fresh formatter before parsing. The comments about fresh formatters and about using up the whole string stay with the loop, because they are still true there.

For the ISO form I match a regex against the whole trimmed text. It takes a date of four-digit year and one- or two-digit month and day, then 'T', 't' or a space. Next come hours and minutes, then an optional ":ss" that may carry a fraction after '.' or ',', and last an optional zone of Z, ±hh, ±hhmm or ±hh:mm, after optional whitespace. The groups give me the date, hour:minute, seconds, fraction and zone separately. From them I rebuild a string in the old form, date + " " + hh:mm, plus ":ss" when seconds were present. I then run it through the same `DATE_PATTERNS` loop with the zone. That way range checking (month 13, minute 60, hour 24) stays with the non-lenient formatter rather than being reimplemented in the regex.

I considered letting `SimpleDateFormat` do everything with patterns like "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". There are three problems. 'X' is not available on older Android releases. "SSS" reads the fraction as a count of milliseconds, so ".5" would become 5 ms instead of 500. And each combination of fraction and offset would need its own pattern. The regex with a rebuilt local string avoids all three.

The fraction becomes milliseconds by position. I pad it to at least three digits and keep the first three, so ".5" is 500 ms, ".25" is 250 ms and ".123456" is 123 ms. I add that to the parsed time. Extra digits are cut off rather than rounded, which fits a display helper. The regex only allows a fraction after seconds, so "09:30.5" does not match and stays unparseable.

The offset becomes a `SimpleTimeZone` with the offset in milliseconds. "Z" (either case) means zero. I avoid `TimeZone.getTimeZone("GMT+hh:mm")` on purpose: it quietly returns GMT for an id it does not accept, and that would turn a bad offset into a wrong time instead of a failure. I check hours above 23 or minutes above 59 myself and return null, and the whole parse then fails just as any other bad string does. The sign is read from the first character. The regex guarantees two or four digits once a colon is removed, so the `Integer.parseInt` calls cannot see non-digits.

A string with 'T' but no zone, such as "2013-07-01T09:30:00", is read in the device zone. That is the same convention the space-separated server times already follow, and it is the only reading that keeps such a string consistent with its space-separated twin. A space-separated time with an offset, such as "2013-07-01 09:30:00+08:00", also goes through the ISO path, because the first three patterns reject the trailing offset.

Two examples. Today `isWithin("2013-07-01T09:30:00Z", "2013-07-01T09:32:00Z")` returns false because neither side parses. With the fallback both become instants two minutes apart, and the result is true. Take `getTimePassed("2013-07-01T09:30:00Z")` on a device at GMT+8 in a later year. Today it returns the input unchanged. Afterwards it is far more than four days old, the year differs, and it returns "2013-07-01". In the same year it would show "07-01 17:30", the local wall time of that instant.

Since the output is now in the device zone whenever the input names another zone, I update the comments that describe the results. The class Javadoc and the header note gain the ISO form. The `getTimePassed` and `dateString2String` docs say the output is in the device zone. The `isWithin` doc says zoned times are compared as instants. The top comment's summary that every method returns its input, 0 or false on failure stays true, because the fallback only widens what parses.

One edge I leave alone is `getAge` with a zoned birthday. "1993-07-01T00:00:00Z" read on a device west of UTC lands on 30 June local time, and the age would flip a day early. Birthdays are probably sent date-only, and date-only strings never reach the ISO path, so `getAge` behaves exactly as now for them. Existing callers pass server strings or formatted dates that already parse, and none of their results change.

Tests should pin the new behaviour without depending on the machine's zone. `isWithin("2013-07-01T09:30:00+08:00", "2013-07-01T01:31:00Z")` should be true, and one of those against "2013-07-01T01:36:00Z" should be false. "2013-07-01T09:30:00.5Z" and "2013-07-01T09:30:00Z" should be within the window, as should the lowercase "2013-07-01t09:30:00z". Strings such as "2013-07-01T25:00:00Z", "2013-07-01T09:30:00+24:00" and "2013-07-01T09:30.5" must stay unparseable. So `dateString2String` returns them unchanged and `isWithin` returns false. `dateString2String("2013-07-01T09:30:00Z", "yyyy-MM-dd HH:mm")` can be checked after setting the default zone to GMT+8, expecting "2013-07-01 17:30". The existing assertions on plain server strings should pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Parses server time strings against three patterns, from seconds down to day only. Uses them for
+ * Parses server time strings against three patterns, from seconds down to day only, and falls back
+ * to ISO 8601 text with a 'T' separator, fractional seconds and a Z or ±hh:mm offset. Uses them for
  * relative ages, reformatted dates, ages in years and a five-minute closeness check, and also
  * formats counts in 万/亿 units, rounds doubles and converts dp to px. Every date method goes
  * through parseDate and gives back its input (or ""), 0 or false when parsing fails.
@@ -15,13 +16,26 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 时间、数字的显示转换。服务器的时间格式为 yyyy-MM-dd HH:mm:ss (也接受只到分钟或只有日期的)。
+ * 时间、数字的显示转换。服务器的时间格式为 yyyy-MM-dd HH:mm:ss (也接受只到分钟或只有日期的),
+ * 按本机时区解释。也接受 ISO 8601 形式, 如 2013-07-01T09:30:00.250+08:00: 日期和时间之间可用 T,
+ * 秒后可带小数, 末尾可带 Z 或 ±hh:mm 时区; 带时区的按该时区解释, 显示时换算成本机时区。
  */
 public final class ConvertUtils {
 
 	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * ISO 8601 形式: 日期, T 或空格, 时:分, 可选的 :秒 (秒后可带小数), 可选的时区 (Z, ±hh, ±hhmm, ±hh:mm)。
+	 * 分组: 1 日期, 2 时:分, 3 秒, 4 小数秒, 5 时区
+	 */
+	private static final Pattern ISO_DATE_TIME = Pattern.compile(
+			"(\\d{4}-\\d{1,2}-\\d{1,2})[Tt ](\\d{1,2}:\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d{1,9}))?)?\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
 
 	private static final long MINUTE = 60 * 1000L;
 	private static final long HOUR = 60 * MINUTE;
@@ -33,17 +47,27 @@
 	private ConvertUtils() {
 	}
 
-	/** 解析服务器时间, 不能解析时返回 null */
+	/** 解析服务器时间, 先按本机时区的 DATE_PATTERNS, 再按 ISO 8601; 不能解析时返回 null */
 	private static Date parseDate(String time) {
 		if (StringUtils.isEmpty(time)) {
 			return null;
 		}
 		String text = time.trim();
+		// 先试原来的格式, 已经能解析的时间字符串结果和以前完全一样
+		Date date = parseWithPatterns(text, null);
+		return date != null ? date : parseIso(text);
+	}
+
+	/** 按 DATE_PATTERNS 解析整个 text, zone 为 null 时按本机时区; 不能解析时返回 null */
+	private static Date parseWithPatterns(String text, TimeZone zone) {
 		for (String pattern : DATE_PATTERNS) {
 			// A fresh formatter per attempt keeps no shared state, as SimpleDateFormat is not
 			// thread-safe; non-lenient parsing rejects out-of-range fields such as month 13.
 			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
 			format.setLenient(false);
+			if (zone != null) {
+				format.setTimeZone(zone);
+			}
 			// 要用完整个字符串, 否则 "yyyy-MM-dd" 会只读带时间的文本的前一段
 			ParsePosition position = new ParsePosition(0);
 			Date date = format.parse(text, position);
@@ -57,8 +81,57 @@
 	}
 
 	/**
+	 * 解析 ISO 8601 形式的时间; 小数秒只取到毫秒, 没有时区时按本机时区。不能解析时返回 null
+	 */
+	private static Date parseIso(String text) {
+		Matcher matcher = ISO_DATE_TIME.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		// 拼回 DATE_PATTERNS 的形式, 各字段的范围仍由不宽松的 SimpleDateFormat 检查
+		String local = matcher.group(1) + " " + matcher.group(2);
+		if (matcher.group(3) != null) {
+			local += ":" + matcher.group(3);
+		}
+		TimeZone zone = null;
+		if (matcher.group(5) != null) {
+			zone = parseOffset(matcher.group(5));
+			if (zone == null) {
+				return null;
+			}
+		}
+		Date date = parseWithPatterns(local, zone);
+		if (date == null) {
+			return null;
+		}
+		String fraction = matcher.group(4);
+		if (fraction != null) {
+			// 小数秒按位数换算成毫秒, 多于三位的截掉: .5 为 500 毫秒, .123456 为 123 毫秒
+			String millis = (fraction + "00").substring(0, 3);
+			date = new Date(date.getTime() + Integer.parseInt(millis));
+		}
+		return date;
+	}
+
+	/** 把 Z, ±hh, ±hhmm 或 ±hh:mm 换算成时区; 超出范围时返回 null */
+	private static TimeZone parseOffset(String offset) {
+		if (offset.equalsIgnoreCase("Z")) {
+			return new SimpleTimeZone(0, "UTC");
+		}
+		String digits = offset.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+		// TimeZone.getTimeZone 对不认识的 id 会悄悄返回 GMT, 所以自己检查范围
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		int millis = (int) (hours * HOUR + minutes * MINUTE);
+		return new SimpleTimeZone(offset.charAt(0) == '-' ? -millis : millis, offset);
+	}
+
+	/**
 	 * 距现在过了多久: 刚刚 / N分钟前 / N小时前 / N天前(3天内); 更早的显示日期,
-	 * 今年内为 MM-dd HH:mm, 否则 yyyy-MM-dd。不能解析的时间原样返回。
+	 * 今年内为 MM-dd HH:mm, 否则 yyyy-MM-dd, 都按本机时区显示。不能解析的时间原样返回。
 	 */
 	public static String getTimePassed(String createTime) {
 		Date date = parseDate(createTime);
@@ -112,7 +185,7 @@
 		return text + unit;
 	}
 
-	/** 把服务器时间按 pattern 重新格式化, 不能解析的原样返回 */
+	/** 把服务器时间按 pattern 在本机时区重新格式化 (带时区的会换算过来), 不能解析的原样返回 */
 	public static String dateString2String(String date, String pattern) {
 		Date d = parseDate(date);
 		if (d == null) {
@@ -155,7 +228,7 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
-	/** 两个时间相差是否在 5 分钟内; 有一个不能解析时为 false */
+	/** 两个时间相差是否在 5 分钟内, 带时区的按实际时刻比较; 有一个不能解析时为 false */
 	public static boolean isWithin(String time1, String time2) {
 		Date d1 = parseDate(time1);
 		Date d2 = parseDate(time2);
